The city list can take a header view, but only once. Setting a different header later, or passing null to take it away, still tells the list that a new row appeared at the top, so the announced row count and the real one disagree. A replacement can also be ignored, because a recycled header row keeps its old view. The header should be settable, replaceable and removable at any time, with the list staying consistent and showing the current header. Setting the same header again should do nothing. First-time use, full width and wrapped height must stay as they are.

The header is modelled as one extra row: getItemCount returns the data size, plus one when mHeaderView is not null. setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header. For every other transition the notification describes something that has not happened.

Take three cities and a header A already set, so getItemCount gives 4. Calling setHeaderView with another view B leaves the count at 4, yet the list is told a row was inserted and expects 5. Calling setHeaderView(null) is worse: the count falls to 3 while the list again expects 5. RecyclerView relies on these announcements to track positions, and a mismatch can end in its inconsistency exception or in rows laid out at the wrong place.

There is a second problem behind the first. onCreateViewHolder builds the header's holder around mHeaderView itself, so the header view becomes the holder's item view, which never changes for the life of that holder. onBindViewHolder then returns at once for the header row, since there is no data to bind. If a holder made for A goes back to the pool under TYPE_HEADER, it can be handed out again after B has been set, and nothing on the bind path would put B on screen. Correcting only the notification would therefore leave replacement unreliable.

For the notification, I want the number of header rows to come from one place. A small private getHeaderCount returns 0 or 1, and getItemCount, getRealPosition and setHeaderView all use it. setHeaderView reads it before and after storing the new view: a larger number means an insertion, a smaller one a removal, and an equal one a change at position 0. What is announced then follows the same number that getItemCount adds.

With the same three cities, going from A to B gives header counts 1 and 1, so the list hears notifyItemChanged(0) and the total stays 4. Going from B to null gives 1 and 0, so it hears notifyItemRemoved(0) and the total becomes 3. Going from null to A gives 0 and 1, which is the same notifyItemInserted(0) as today with a total of 4.

Passing the view that is already set returns early. Neither the row nor its content has changed in the adapter's terms, and a view that has been altered in place requests its own layout. The same check covers null when there is no header, which today announces an insertion although the count does not move.

For the stale view, the header row gets a FrameLayout as its permanent item view, and the current header is placed inside it at bind time. The pooled holder is then interchangeable with any other header holder. I considered giving each header its own view type so that old holders could never match, but TYPE_HEADER is a public constant and the bind path compares against it. Announcing a removal followed by an insertion does not help either, because the new row could still draw the old holder from the pool.

The sizing has to survive the extra level. The container takes the full-width, wrap-height params that the header view receives today, and the header receives the same pair as FrameLayout.LayoutParams when it is added. Any params the caller had set on the view are overridden now and will still be overridden.

A changed row needs care because item animations can keep two holders for position 0 alive together, with the old one fading out while the new one is bound. A view can have only one parent, so showHeader first detaches the header from whatever ViewGroup holds it. This matters for a quick switch from A to B and back to A, where A may still sit in a container that is fading. If the header is already in the holder's own container, showHeader leaves it there.

The reverse case is a header that has been taken away. Its old container should not hold on to the view after the row is gone, so onViewRecycled empties the container. The same thing happens when the header merely scrolls far enough to be pooled, and the next bind puts it back. Until a removed row has actually been recycled the view still has a parent, so a caller that wants to place it elsewhere immediately must detach it first. I accept that rather than blank the row in the middle of its removal animation.

The new HeaderViewHolder extends BaseViewHolder, just as ItemViewHolder does. The header row goes through BaseViewHolder today, and if that class attaches something such as a click listener to the item view, staying on it keeps the behaviour for the row as a whole. That listener would now sit on the container instead of the header itself, which still has to be checked. ItemViewHolder no longer serves the header row, so it no longer looks up city widgets in a view that probably does not have them.

On the caller's side, CityActivity sets the header through setHeaderView and checks getHeaderView for null after looking up a section's position. Both signatures stay, and getHeaderView keeps reporting the view the caller passed, not the container. Since getRealPosition still subtracts one with a header and zero without, a layout position of 3 with a header is still data index 2.

One visible difference comes from the wrapping. The header's parent is now the container rather than the list, so code that walks up from the header finds one more level. A header set to GONE should also collapse to no height, since FrameLayout skips such children, whereas a direct list item is still given its measured space. I find that the more natural result, but it is worth a look on screen.

A test should attach an AdapterDataObserver and pin the four outcomes: insertion from null to A, change from A to B, removal from B to null, and silence when the same value is passed twice, checking getItemCount after each. A second test should bind one header holder to A, set B, bind the same holder again and expect its container to hold only B. It should then recycle the holder and expect B to have no parent. A last one should bind A into two holders in turn and expect it in the second container without an exception.

@@ -4,6 +4,9 @@
  * row of its letter group. That row is found through the SectionIndexer methods, which treat a
  * section as the character code of a sort letter. getRealPosition turns a holder's layout position
  * back into a data index and is used wherever a data row is looked up.
+ *
+ * The header can be set, replaced or removed at any time. Its row is a container that takes in
+ * whichever header is current when the row is bound, so a recycled row never shows an old header.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -31,12 +35,33 @@
     }
 
     /**
-     * Announces the header as an insertion at position 0, since getItemCount counts one extra row
-     * once the header is set.
+     * Sets or replaces the header, or removes it when headerView is null. getItemCount counts one
+     * extra row only while there is a header, so what is announced at position 0 follows from how
+     * the number of header rows changes. Passing the current header again announces nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+
+        int oldCount = getHeaderCount();
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        int newCount = getHeaderCount();
+
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first data row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public View getHeaderView() {
@@ -45,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDataSet.size() : mDataSet.size() + 1;
+        return mDataSet.size() + getHeaderCount();
     }
 
     @Override
@@ -63,13 +88,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The header view is the caller's own instance rather than one inflated against the
-        // parent, so it is given full-width, wrap-height params here.
+        // The header view is the caller's own instance and may be replaced later, while a holder
+        // keeps its item view for good. So the holder gets an empty container with full-width,
+        // wrap-height params, and the header is put into it when the row is bound.
         if (viewType == TYPE_HEADER) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            mHeaderView.setLayoutParams(params);
-            return new ItemViewHolder(mHeaderView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(params);
+            return new HeaderViewHolder(container);
         }
 
         if (viewType == TYPE_NORMAL) {
@@ -83,13 +110,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header row has no data to bind.
+        // The header row has no data to bind, only the current header view to show.
         if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).showHeader(mHeaderView);
             return;
         }
 
         if (holder instanceof ItemViewHolder) {
             initFriendsItem(mDataSet.get(getRealPosition(holder)), (ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled header row must not hold on to a view that may have been replaced or removed.
+        // The next bind puts the current header back in.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).releaseHeader();
         }
     }
 
@@ -112,7 +151,7 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // With a header, layout position 3 is data index 2.
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -127,6 +166,40 @@
             catalog = view.findViewById(R.id.tv_catalog);
             tv_city = view.findViewById(R.id.tv_city);
             iv_bottom_line = view.findViewById(R.id.iv_bottom_line);
+        }
+    }
+
+    /**
+     * Row for the header. The container stays the item view for the holder's whole life, while the
+     * view inside it is whichever header was current at the last bind.
+     */
+    class HeaderViewHolder extends BaseViewHolder {
+
+        FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+
+            this.container = container;
+        }
+
+        void showHeader(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+
+            // While a change is animated, the previous holder can still have this view inside its
+            // own container, and a view can have only one parent.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void releaseHeader() {
+            container.removeAllViews();
         }
     }
 
